With the FP family selected, ad logs for the SND data center go to the regular stats host, while every other listed data center sends FP ad logs to its partner-stats host. Login logs for SND already use the partner-stats host for FP. The SND ad-log branch checks the family but does nothing with the result. FP ad logs from SND should reach the partner-stats host like the rest, and the ad-log choice for each data center should follow one rule so a case cannot drift again. Non-FP families and unlisted data centers must behave as they do now.

ADXLogAPI switches on the data center. In the TW, SG and NL cases it asks the shared IGGSDK instance for the family. For FP it uses the regionN partner-stats host, and for any other family it uses the regionN stats host. The SND case has the same family check, but the if block is empty. The assignment after it runs for every family, so SND always gets "http://region1.stats.example/adlog.php". The FP test is dead code in that one case.

This is a real bug and not a deliberate exception. loginLogAPI, for the same SND data center, sends FP to "http://region1.partner-stats.example/loginlog.php", so a partner-stats host clearly exists for region1. The header comment and the loginLogAPI doc both describe the FP rule as applying across the listed data centers. The SND branch looks like the first case of a pattern that was never filled in. For an FP build, SND ad logs currently go to a different host family than SND login logs.

Take two inputs with an FP family. For SND, the current ADXLogAPI returns "http://region1.stats.example/adlog.php". After the fix it returns "http://region1.partner-stats.example/adlog.php". For TW, both the current and the fixed code return "http://region2.partner-stats.example/adlog.php". With any non-FP family, SND gives "http://region1.stats.example/adlog.php" before and after. So the only observable difference is SND combined with FP.

The smallest fix is to fill the empty block and add an else around the existing assignment. That would fix today's case, but the weakness is structural. Each case repeats the same if/else by hand with four copies of the family comparison, and SND shows how easily one copy can go wrong unnoticed. I want ADXLogAPI to decide host family in one place, so that each case only states its region and script. I plan a small private helper, statsURL, that takes the region label and script name, reads the family the same way the cases do now, and builds either the partner-stats or the stats URL. Every ADXLogAPI case then becomes a single call with "adlog.php" plus a break.

I build the URL from the region and script instead of passing two full URLs per case. Passing both URLs would keep the duplication that caused the bug: a case could still pass the same URL twice and nothing would show it. Every existing ad-log URL follows the same shape: scheme, the regionN label, either ".partner-stats.example" or ".stats.example", then the script path. The helper reproduces exactly the strings the TW, SG and NL cases produce today, and adds the one SND+FP string the empty block was meant to produce. It introduces no new host beyond that.

I leave loginLogAPI's bodies alone. All four of its cases are already correct, and rewriting them would change nothing a caller can observe. Its doc comment, though, says "Same switch shape as ADXLogAPI". Once ADXLogAPI delegates to the helper, its cases no longer repeat the if/else inline, so that phrase stops being accurate. I'll reword it to say loginLogAPI covers the same data centers and that its FP rule matches ADXLogAPI's. The header comment says each case "picks between a partner-stats host and a stats host when the family is FP", which is muddled and was false for SND ad logs. I'll restate it as: FP gets the partner-stats host and every other family gets the stats host, for every listed data center. The ADXLogAPI doc gets a sentence stating that rule too, since that method is where it used to be broken.

The edge cases all stay as they are. A data center with no case still hits default, leaves url as "", and returns the empty string. The comment above default says this and remains true. A null argument still throws NullPointerException at the switch, because the switch on idc is unchanged and runs before any helper call. The family is still read through IGGSDK.sharedInstance().getFamily() with the same comparison against IGGSDKConstant.IGGFamily.FP. It is still read only when a listed case matches, so unlisted data centers never touch the shared instance, just as before. Only one case runs per call, so moving the read into the helper does not change how many times the family is fetched.

Both public method names and signatures stay the same. The helper is private and static, so nothing outside the class can depend on it, and it needs no new import because it uses only IGGSDK and IGGSDKConstant, which are already imported. The return type is still a plain String URL.

A test should cover the full matrix for ADXLogAPI: each of SND, TW, SG and NL, once with an FP family and once with a non-FP family, asserting the exact URL. The SND/FP cell is the regression case and must expect the partner-stats host. A second check should confirm that, for each listed data center and family, ADXLogAPI and loginLogAPI resolve to the same host and differ only in the script path, which guards against the two methods drifting apart again. An unlisted data center should still return "" from both methods, and null should still throw NullPointerException.

One thing still has to be checked outside this class: whether anything downstream relies on FP ad logs from SND arriving at the stats host. Nothing in the code suggests an intentional special case. The empty FP block and the matching login-log behaviour point the other way, so I treat the partner-stats host as the intended destination.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP endpoint for ad logs (ADXLogAPI) or login logs (loginLogAPI) from a data-center
- * value. Each case reads the family from the shared IGGSDK instance and picks between a
- * partner-stats host and a stats host when the family is FP.
+ * value. The family from the shared IGGSDK instance decides the host: FP gets the partner-stats
+ * host and every other family gets the stats host, for every listed data center.
  */
 package com.syvitia.sdk.log;
 
@@ -13,36 +13,23 @@
 	/**
 	 * The data center picks the region host, for example TW gives region2. Any value not listed
 	 * falls through to the empty string set above. A null argument throws NullPointerException at
-	 * the switch.
+	 * the switch. Every listed data center, SND included, uses the partner-stats host when the
+	 * family is FP.
 	 */
 	public static String ADXLogAPI(IGGSDKConstant.IGGIDC idc) {
 		String url = "";
 		switch (idc) {
 			case SND:
-				if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-				}
-				url = "http://region1.stats.example/adlog.php";
+				url = statsURL("region1", "adlog.php");
 				break;
 			case TW: 
-				if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-					url = "http://region2.partner-stats.example/adlog.php";
-				} else {
-					url = "http://region2.stats.example/adlog.php";
-				}
+				url = statsURL("region2", "adlog.php");
 				break;
 			case SG: 
-				if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-					url = "http://region3.partner-stats.example/adlog.php";
-				} else {
-					url = "http://region3.stats.example/adlog.php";
-				}
+				url = statsURL("region3", "adlog.php");
 				break;
 			case NL: 
-				if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-					url = "http://region4.partner-stats.example/adlog.php";
-				} else {
-					url = "http://region4.stats.example/adlog.php";
-				}
+				url = statsURL("region4", "adlog.php");
 				break;
 			// Data centers with no case leave url as the empty string, so callers get an empty
 			// endpoint rather than an exception.
@@ -53,8 +40,8 @@
 	}
 	
 	/**
-	 * Same switch shape as ADXLogAPI, but it targets loginlog.php. All four listed data centers
-	 * switch to the partner-stats host when the family is FP.
+	 * Covers the same data centers as ADXLogAPI, but it targets loginlog.php. All four listed data
+	 * centers switch to the partner-stats host when the family is FP, as they do in ADXLogAPI.
 	 */
 	public static String loginLogAPI(IGGSDKConstant.IGGIDC idc) {
 		String url = "";
@@ -92,4 +79,16 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Builds the URL of a log script on the given region host. The FP family gets the
+	 * partner-stats host and every other family gets the stats host, so each data center in
+	 * ADXLogAPI follows the same rule.
+	 */
+	private static String statsURL(String region, String script) {
+		if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
+			return "http://" + region + ".partner-stats.example/" + script;
+		}
+		return "http://" + region + ".stats.example/" + script;
+	}
 }
